Replies from the payment service that carry no '--BEGIN[...]END--' block are treated as unreadable. A plain result page that says "Your card was APPROVED!" or "Your card was DECLINED!" comes back as code 3, and its response text is the whole raw HTML. Its authorization, AVS and reference number lines are never picked up. Such pages should map to the same codes, texts and fields as a block reply, with the page title used as the error text when no verdict is found. Replies that do contain the block, and the gateway's own comma-separated error strings, must keep working exactly as they do today.

Today parse hands the raw text to parseResponse and works only with what that method returns. parseResponse looks for the first line containing "--BEGIN[", cuts out the part before "]END--", and splits the URL-encoded pairs. When the text has no marker at all, it returns an empty Properties. parse then finds no "result" key and no "page_title" key, sets code 3, and puts the entire raw reply into the response text. The file already has three private helpers for a plainer page format. getChageItValue reads the text after a colon, parseChageItLine pulls the word after "your card was " up to the '!', and getChargeItPageTitle reads the <TITLE> contents. parse never calls any of them, so the knowledge they encode goes unused.

The gap is real. An approved transaction whose reply is a plain HTML page is reported to the caller as an error with a wall of markup as its text. A declined one looks no different from a network failure. Authorization and reference number never reach setBankApprovalCode or setTransactionId, even though they are printed on the page.

I want a second reader for marker-less text that produces the same Properties keys the block reader produces: page_title, result, authorization, avs and reference_number. Everything after that point in parse can then stay as it is. The code mapping, the "Information Response" title rule, the "Declined - " text and the copying of AVS, authorization and transaction id all key off those names. Feeding them from a second source means one decision path for both formats instead of two diverging ones.

The choice of reader has to depend on whether the marker is present anywhere, not on whether parseResponse came back empty. A block reply that exists but contains no valid pairs should keep behaving as now, with code 3 and raw text. A "--BEGIN[" without "]END--" must still go to parseResponse so its substring call throws and parse prints the message as before. So I add a small hasBlockMarker check that looks for "--BEGIN[" anywhere in the text. With a null reply string it returns false, and the plain reader's StringReader then throws the same NullPointerException inside the try that parseResponse would have thrown. The printed outcome is unchanged.

I leave parseResponse alone. It is public and callers may use it on its own, and its promise to return an empty Properties when there is no marker stays true. The plain reader becomes a separate public method beside it with the same signature style, throwing IOException from readLine.

Inside the plain reader, each non-blank line is handled twice. The title check uses the raw line, because getChargeItPageTitle needs to see the <title> tag. The verdict and the labelled lines are matched against a copy with tags removed. Pages tend to wrap the verdict or the labels in bold or break tags: "Your card was <B>APPROVED</B>!" would make parseChageItLine return "<B>APPROVED</B>", which matches neither "approved" nor "declined". For that I add a stripTags helper. It drops everything from a '<' to the next '>', and an unclosed '<' drops the rest of the line. I considered using a regular expression, but the file works with plain indexOf and substring and a character loop keeps to that style.

Only the first match of each kind counts, mirroring the block reader, which stops at the first marked line. A page that repeats its verdict in a footer does not overwrite the first one. Empty values are never stored. A title whose text starts on the line after its <TITLE> tag gives an empty string from getChargeItPageTitle and is skipped, and a bare "Your card was" with nothing after it also yields nothing. Once a line has supplied the result I skip the label checks for it, since a verdict line is not also a label line.

Labels are matched by a putLabelledValue helper. After trimming, the line must start with the label, ignoring case, and the value comes from getChageItValue, which takes the trimmed text after the first colon. Because the label itself ends in the colon, the first colon is always the label's own, so a value containing further colons stays whole. I accept "Authorization:", "Reference Number:", and both "AVS Code:" and "AVS:". Requiring the label at the start of the line keeps a stray colon elsewhere, such as an exception message, from being mistaken for a field.

Take an example. The input has four lines: "<HTML><HEAD><TITLE>Transaction Result</TITLE></HEAD>", "<BODY>Your card was <B>APPROVED</B>!<BR>", "Authorization: 123456<BR>" and "Reference Number: 98765<BR>". Under the present lines it gives code 3, no bank approval code, no transaction id, and that whole text as the response text. Under the new lines the plain reader yields page_title=Transaction Result, result=APPROVED, authorization=123456 and reference_number=98765. parse then sets code 1, text "Approved", bank approval code 123456 and transaction id 98765.

A second example: "<TITLE>Payment</TITLE>", "Your card was DECLINED!", "Authorization: N05". It now becomes code 2 with text "Declined - N05" and bank approval code N05, where it used to be code 3 with the raw text.

The gateway's own error strings need checking. One of them is built from "3,0,-1,Exception thrown" plus an exception message, and some reply strings come straight from the gateway's request code. Such a string holds no marker, so it now goes through the plain reader. It has no <title>, no "your card was " and no line starting with one of the labels, so the Properties come back empty. parse then gives code 3 with the raw text, exactly as today. The no-argument constructor with setError never reaches parse and is untouched.

One deliberate, visible difference remains. A plain HTML page that has a title but no verdict now gets code 3 with its title as the text, rather than the whole page. This follows the existing rule that a page_title wins over the raw text, including the exception that a title of "Information Response" in any case is ignored. If the page also carries labelled lines, those fields are now set, in keeping with the existing comment that AVS and authorization are copied whatever the result.

Several comments have to follow. The class header should describe the fallback. The comment on the missing-result branch should say that gateway error strings produce no verdict because they hold neither a marker nor the sentence. The declined example and the "set whatever the result" note should say they apply to either reader. The helper javadocs should state how the plain reader calls them, and the parseResponse javadoc should note that parse only uses it when the marker is present.

A test should pin down four things. First, the approved and declined plain pages above, with their codes, texts, approval codes and transaction ids. Second, a tagged verdict line, to confirm tag stripping. Third, that a block reply still wins even when the same text also contains a "Your card was" sentence. Fourth, that "3,0,-1,Exception thrown: refused" still yields code 3 with that exact string as the text, along with a title-only page giving its title and an "Information Response" page giving its raw text.

@@ -3,9 +3,11 @@
  * constructor stores the text and calls parse, which finds the first line holding a
  * '--BEGIN[...]END--' block, splits its URL-encoded pairs into Properties with lower-cased keys,
  * and maps the result value to a response code: 1 for approved or captured, 2 for declined or not
- * captured, 3 for anything else or a missing result. AVS code, authorization and reference number
- * are copied when present. Errors inside parse are printed and leave whatever fields were already
- * set.
+ * captured, 3 for anything else or a missing result. When the text holds no '--BEGIN[' marker at
+ * all, the plain result page is read instead: its <TITLE>, its 'Your card was ...!' sentence and
+ * its 'Authorization:', 'AVS:' (or 'AVS Code:') and 'Reference Number:' lines fill the same keys
+ * the block would. AVS code, authorization and reference number are copied when present. Errors
+ * inside parse are printed and leave whatever fields were already set.
  */
 package com.synonex.ecomm;
 
@@ -48,7 +50,14 @@
         
         try {
             FMPluginBroker.debug(this, "Parsing ChargeIt response");
-            prop = parseResponse(fRespString);
+            // A marker anywhere means the block reader applies, even when its block is broken;
+            // only text without any marker is read as a plain result page.
+            if (hasBlockMarker(fRespString))
+                prop = parseResponse(fRespString);
+            else {
+                debug("No --BEGIN[ marker, reading plain result page");
+                prop = parsePlainResponse(fRespString);
+            }
 
             // A title of 'Information Response' in any case is ignored, so the raw text is shown
             // instead.
@@ -59,8 +68,9 @@
             }
             
             String result = prop.getProperty("result", null);            
-            // No result key, as with the gateway's own error strings that contain no marker, gives
-            // code 3 with the page title or else the whole raw text.
+            // No result key, as with the gateway's own error strings that hold neither a marker
+            // nor a 'Your card was' sentence, gives code 3 with the page title (from the block or
+            // from the plain page's <TITLE>) or else the whole raw text.
             if (result == null) {
                 setResponseCode(3);
                 if (pageTitle != null)
@@ -70,7 +80,8 @@
             }
             else {
                 // Comparisons ignore case; for result=Declined and authorization=N05 the text
-                // becomes 'Declined - N05' with code 2.
+                // becomes 'Declined - N05' with code 2. A plain page saying 'Your card was
+                // DECLINED!' with an 'Authorization: N05' line gives the same.
                 if (result.toLowerCase().equals("declined") ||
                     result.toLowerCase().equals("not captured")){
                     String auth = prop.getProperty("authorization", "");
@@ -87,8 +98,8 @@
                 }
             }
             
-            // These are set whatever the result, so a declined reply can still carry an AVS code
-            // and an authorization.
+            // These are set whatever the result and whichever reader filled prop, so a declined
+            // reply can still carry an AVS code and an authorization.
             String avs = prop.getProperty("avs", null);
             if (avs != null) {
                 setAvsCode(avs);
@@ -126,6 +137,8 @@
     /**
      * Matches 'your card was ' ignoring case and returns the rest up to the first '!', keeping the
      * original case: 'Your card was APPROVED!' gives 'APPROVED'. No match gives an empty string.
+     * The plain-page reader hands it lines with their tags already dropped, so
+     * 'Your card was <B>APPROVED</B>!' also gives 'APPROVED'.
      */
     private String parseChageItLine(String l) {
         String matchStr = "your card was ";
@@ -145,7 +158,7 @@
     
     /**
      * '<TITLE>Result</TITLE>' gives 'Result'; without a closing tag the rest of the line is
-     * returned trimmed.
+     * returned trimmed. The plain-page reader passes it the raw line, tags and all.
      */
     private String getChargeItPageTitle(String l) {
         String matchStr = "<title>";
@@ -167,7 +180,8 @@
      * Only the first marked line counts. With no marker the empty Properties is returned; with
      * '--BEGIN[' but no ']END--', substring throws and parse catches it. Example:
      * '--BEGIN[result=Approved&authorization=123]END--' yields result=Approved and
-     * authorization=123.
+     * authorization=123. parse only calls it when the text holds the marker somewhere; otherwise
+     * parsePlainResponse reads the text.
      */
     public Properties parseResponse(String response) throws IOException {
         Properties prop = new Properties();
@@ -191,6 +205,58 @@
         return prop;
     }
     
+    /**
+     * True when the text holds a '--BEGIN[' marker anywhere, so the block reader applies; a
+     * marker without ']END--' still goes to the block reader and fails there as before.
+     */
+    private boolean hasBlockMarker(String response) {
+        return response != null && response.indexOf("--BEGIN[") >= 0;
+    }
+
+    /**
+     * Reads a result page that has no '--BEGIN[...]END--' block. The title is taken from the raw
+     * line; tags are dropped from each line before the 'Your card was ...!' sentence and the
+     * labelled lines are matched. Only the first match of each kind counts and empty values are
+     * skipped, so the keys are the ones the block reader sets: page_title, result, authorization,
+     * avs and reference_number. Example: '<TITLE>Result</TITLE>', 'Your card was <B>APPROVED</B>!'
+     * and 'Authorization: 123456' yield page_title=Result, result=APPROVED and
+     * authorization=123456. Text with none of these gives an empty Properties.
+     */
+    public Properties parsePlainResponse(String response) throws IOException {
+        Properties prop = new Properties();
+        BufferedReader br = new BufferedReader(new StringReader(response));
+        String line = null;
+        String val = null;
+
+        while ( (line=br.readLine()) != null ) {
+            if (line.trim().length()==0) continue;
+
+            if (prop.getProperty("page_title") == null &&
+                line.toLowerCase().indexOf("<title>") >= 0) {
+                val = getChargeItPageTitle(line);
+                if (val.length() > 0)
+                    prop.put("page_title", val);
+            }
+
+            String text = stripTags(line).trim();
+            if (text.length()==0) continue;
+
+            if (prop.getProperty("result") == null) {
+                val = parseChageItLine(text);
+                if (val.length() > 0) {
+                    prop.put("result", val);
+                    continue;
+                }
+            }
+
+            putLabelledValue(prop, text, "authorization:", "authorization");
+            putLabelledValue(prop, text, "avs code:", "avs");
+            putLabelledValue(prop, text, "avs:", "avs");
+            putLabelledValue(prop, text, "reference number:", "reference_number");
+        }
+        return prop;
+    }
+
     /**
      * Each '&'-separated token splits at its first '=', so a value may contain further '=' signs;
      * tokens without '=' are skipped, a later duplicate key replaces an earlier one, and a failing
@@ -231,6 +297,42 @@
     }
     
     /**
+     * Stores the value of a line that starts with the label, ignoring case, under the key unless
+     * the key already holds a value. The label ends in its colon, so the value is all the trimmed
+     * text after it: 'Reference Number: 98765' gives reference_number=98765. Empty values are
+     * not stored.
+     */
+    private void putLabelledValue(Properties prop, String text, String label, String key) {
+        if (prop.getProperty(key) != null) return;
+        if (!text.toLowerCase().startsWith(label)) return;
+
+        String val = getChageItValue(text);
+        if (val.length() > 0)
+            prop.put(key, val);
+    }
+
+    /**
+     * Drops everything from each '<' to the next '>'; a '<' with no closing '>' drops the rest
+     * of the line. '<B>Authorization:</B> 123' gives 'Authorization: 123'.
+     */
+    private String stripTags(String l) {
+        StringBuffer buff = new StringBuffer();
+        boolean inTag = false;
+
+        for (int i = 0; i < l.length(); i++) {
+            char c = l.charAt(i);
+            if (c == '<')
+                inTag = true;
+            else if (c == '>' && inTag)
+                inTag = false;
+            else if (!inTag)
+                buff.append(c);
+        }
+
+        return buff.toString();
+    }
+
+    /**
      * Prints only when the broker debug flag is on.
      */
     private void debug(String s) {
